The configuration builders that take a payload throw a NullPointerException when handed a null array, before any command is built. A missing payload should produce the same no-data command form these builders already use elsewhere, so callers get a valid command instead of a crash.

Six builders take a caller-supplied payload: apply configuration, dry run, auto-generate, dry run info, set user password and ignore errors. Each passes `data` and `data.length` straight to `CommandFormatter.format`, so a null array fails on `data.length` before `format` runs. The comment above `getApplyConfigurationCmd` says so. The builders that send nothing already have a convention for that case: `CommandFormatter.DATA_EMPTY` with length 0. The provider hands its `param` straight to these builders, and a null there most plausibly means "nothing to send", not a programming error.

I want a null payload to follow that same no-data convention rather than fail. I considered checking for null inline in each builder, but that repeats the same ternary twelve times. Two small private helpers keep each builder to one changed line: `payloadOf` gives `DATA_EMPTY` for null and otherwise the array itself, and `lengthOf` gives 0 for null and otherwise `data.length`. I keep the length as a separate 0 instead of reading `DATA_EMPTY.length`. That matches exactly what the no-payload builders pass today, and it does not depend on how `DATA_EMPTY` is defined. Both helpers are private, so no public signature changes and every existing call compiles as before.

Non-null arrays behave exactly as now. For a three-byte array, `getExecuteDryRunCmd` still calls `format((byte)0, BOFM_CDT_DRY_RUN, data, 3)`. For null, it throws today. After the change it calls `format((byte)0, BOFM_CDT_DRY_RUN, DATA_EMPTY, 0)`, the same shape `getResetCmd` uses. `getDryRunInfoCmd` keeps the caller's `cdtype` as the leading byte in both cases. The one behaviour callers can notice is that a null payload now yields a command with no data instead of an exception. The method comment that describes the exception becomes false, so I rewrite it to state the new rule for all data-taking builders.

A test should check each of the six builders with null. The result should equal the output of `format` with the same leading byte and command code, `DATA_EMPTY` and length 0. It should also check that an empty array and a non-empty array produce the same bytes as before.

@@ -12,13 +12,12 @@
 public class BofmFormatter extends CommandFormatter
 {	
 	/**
-	 * The payload length is read from the array itself, so a null array throws
-	 * NullPointerException before format is called; the same holds for every builder here that
-	 * takes data.
+	 * A null payload is sent as DATA_EMPTY with length 0, like the builders that take no data;
+	 * the same holds for every builder here that takes data.
 	 */
 	public static byte[] getApplyConfigurationCmd(byte[] data) {
 		return CommandFormatter.format((byte)0, 
-			Commands.BOFM_CDT_APPLY_NEW_CONF, data, data.length);
+			Commands.BOFM_CDT_APPLY_NEW_CONF, payloadOf(data), lengthOf(data));
 	}
 
 	public static byte[] getRetrieveConfigurationCmd() {
@@ -29,12 +28,12 @@
 		
 	public static byte[] getExecuteDryRunCmd(byte[] data) {
 		return CommandFormatter.format((byte)0, 
-			Commands.BOFM_CDT_DRY_RUN, data, data.length);
+			Commands.BOFM_CDT_DRY_RUN, payloadOf(data), lengthOf(data));
 	}
 	
 	public static byte[] getAutoGenerateConfigCmd(byte[] data) {
 		return CommandFormatter.format((byte)0, 
-			Commands.BOFM_CDT_AUTO_GEN_CONF, data, data.length);
+			Commands.BOFM_CDT_AUTO_GEN_CONF, payloadOf(data), lengthOf(data));
 	}
 	
 	/**
@@ -68,12 +67,12 @@
 
 	public static byte[] getDryRunInfoCmd(byte cdtype, byte[] data) {
 		return CommandFormatter.format(cdtype, 
-			Commands.BOFM_CDT_GET_DRY_RUN_INFO, data, data.length);
+			Commands.BOFM_CDT_GET_DRY_RUN_INFO, payloadOf(data), lengthOf(data));
 	}
 
 	public static byte[] getSetNewUserPasswordCmd(byte[] data) {
 		return CommandFormatter.format((byte)0, 
-			Commands.BOFM_CDT_SET_USER_PASSWD, data, data.length);
+			Commands.BOFM_CDT_SET_USER_PASSWD, payloadOf(data), lengthOf(data));
 	}
 
 	public static byte[] getResetCmd() {
@@ -88,6 +87,14 @@
 
    public static byte[] getIgnoreErrorsCmd(byte[] data) {
 		return CommandFormatter.format((byte)0, 
-			Commands.BOFM_CDT_IGNORE_ERROR, data, data.length);
+			Commands.BOFM_CDT_IGNORE_ERROR, payloadOf(data), lengthOf(data));
+	}
+
+	private static byte[] payloadOf(byte[] data) {
+		return data == null ? CommandFormatter.DATA_EMPTY : data;
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
 	}
 }
